Texture filtering and edge wrapping are tied together today. A filtered texture always repeats at its edges and an unfiltered one always clamps. A smoothly scaled sprite or UI panel therefore cannot clamp, and it picks up bleeding from the opposite edge. Deferred loading is stricter still: it always filters and repeats, with no way to choose.

Callers should be able to choose filtering and clamping separately, for both immediate and deferred loads. Every existing call must keep its current result.

It should also be documented that the first request for a path decides that texture's settings.

Right now the texture manager gives callers one knob. UseTexture takes a createWithFilter flag and passes it to the Texture constructor, which calls DoLoad(path, doFilter). Inside DoLoad that one flag decides two things. When it is true, the min and mag filters are set to GL_LINEAR and no wrap parameter is touched, so the texture keeps GL's default repeat wrapping. When it is false, the filters become GL_NEAREST and both GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T are set to GL_CLAMP_TO_EDGE. The comment above that branch says exactly this.

The deferred path is narrower still. UseCached builds a CacheInfo with doFilter hard-coded to true, and DoCachedLoading later calls DoLoad(info.path, info.doFilter). So every queued texture is linear and repeating. The loading screen and the bitmap font both go through these two entry points, and neither can ask for anything else.

The root cause is that filtering and wrapping are two separate sampler properties that happen to share one boolean. Smooth scaling together with clamped edges is a very ordinary combination for sprites, glyph sheets and UI art. Linear filtering samples neighbouring texels, and with repeat wrapping the texels at one border blend with the opposite border. That produces faint seams on anything not meant to tile.

I want filtering and clamping to be independent choices wherever a texture can be created: UseTexture, UseCached, the Texture constructor and DoLoad. The existing signatures must keep working exactly as they do. LoadingMeshes calls UseTexture(path, true), BitmapFont calls UseCached(path), and the tests call UseTexture(path) and UseCached(path). DoLoad(path, doFilter) is public on an inner class, so something else may rely on it too.

So I keep every current signature and make it delegate to a wider form that has an extra clamp flag. The old pairing is easy to express. For UseTexture and DoLoad the clamp flag is simply the negation of the filter flag, so UseTexture(path, createWithFilter) forwards to UseTexture(path, createWithFilter, !createWithFilter). The two-argument Texture constructor forwards the same way. UseCached(path) forwards to UseCached(path, true, false), because the queued path has always been filtered and never clamped. The single-argument UseTexture already calls the two-argument one with true, so it needs no change of its own.

CacheInfo gains a doClamp field next to doFilter. The wider UseCached fills both from its arguments instead of hard-coding true, and DoCachedLoading passes both to the three-argument DoLoad. Without that last step a clamp request made through UseCached would be accepted and then silently dropped when the queue is drained.

Inside DoLoad I split the single if/else into two independent decisions. The filter branch chooses LINEAR or NEAREST for min and mag. A separate branch sets both wrap axes to GL_CLAMP_TO_EDGE only when doClamp is true. I considered setting GL_REPEAT explicitly when clamping is off, but it is unnecessary. GenerateAndSetTexId creates a fresh texture name on every DoLoad call, and a fresh name starts out repeating. Skipping the call also means existing callers issue exactly the same sequence of glTexParameterx calls as today.

That sequence matters more than it looks. The unfiltered path today issues MIN, MAG, WRAP_S, WRAP_T in that order, and the new code still issues them in that order for (false, true). The filtered path today issues only MIN and MAG, and (true, false) still issues only those. A test double that records GL calls should see no difference for any old call.

I considered an enum or a small options object instead of a second boolean. The file uses plain booleans throughout, both for createWithFilter and for the doFilter field on CacheInfo. Introducing a type for one more yes/no choice would be out of step with its surroundings. Two booleans in a fixed order, with the short forms preserving the old meaning, is the least surprising option here.

One edge case needs a clear answer. The textures map is keyed by path alone, and both UseTexture and UseCached return whatever is already stored for that path. Suppose a texture is first requested with clamping and later requested without it. The second caller gets the first handle, clamped. I do not want to change the map key, because DeleteTexture and both lookups rely on a plain path key, and repeated UseCached calls must keep returning the same handle. Instead I document the behaviour in the class comment and on the new methods: the first request decides the settings, and later requests get the cached handle whatever they pass.

Some existing comments need attention. The comment above the filter branch in DoLoad describes the old coupling and becomes false, so I rewrite it to say the two choices are now independent and why only clamping needs explicit calls. The class Javadoc should mention the separate choices, the defaults kept by the shorter forms, and the first-request rule. The comments on DeleteTexture and DoCachedLoading stay true as written. DoCachedLoading still loads only the oldest queued entry per call, and a failed load is still removed and left unloaded.

Two examples make the difference concrete. Today UseTexture("tex/panel.png", true) gives GL_LINEAR min and mag with repeat wrapping, and the caller cannot ask for anything else. Afterwards the same call gives the same result, while UseTexture("tex/panel.png", true, true) gives GL_LINEAR min and mag plus GL_CLAMP_TO_EDGE on S and T. For the deferred path, UseCached("tex/font.png") today queues an entry with doFilter true, and the next DoCachedLoading loads it linear and repeating. That stays the same. UseCached("tex/font.png", false, true) instead queues doFilter false and doClamp true, and the next DoCachedLoading loads it with GL_NEAREST and clamped edges.

A test should cover several things. The old entry points must produce the old parameters: filtered with no wrap calls, and unfiltered with both clamp calls. UseTexture with (true, true) must produce linear filtering plus both clamp calls. A queued texture must carry its clamp choice through DoCachedLoading. A second UseCached for an already queued path with different flags must return the same handle via assertSame, which the suite already does for the single-argument form. getPercentLoaded needs no new assertion, since the loaded flag is still set only at the end of a full upload.

@@ -16,6 +16,11 @@
  * unloaded handle and queues it, and DoCachedLoading uploads one queued texture per call. Bitmaps
  * come from BmpCache, or are decoded by OGLHelp.ProcessPng and adopted at low priority. Every GL
  * call uses the gl passed to the constructor, so these methods run on the GL thread.
+ * 
+ * Both UseTexture and UseCached can choose filtering and edge clamping separately. The shorter
+ * forms keep the old pairing: UseTexture with filtering repeats at the edges and without it
+ * clamps, and UseCached filters and repeats. Settings come from the first request for a path;
+ * later requests get the cached handle whatever they pass.
  */
 public class TextureManager 
 {
@@ -39,6 +44,7 @@
 		public String path;
 		public Texture handle;
 		public boolean doFilter;
+		public boolean doClamp;
 	}
 	
 	public class Texture implements ITexture
@@ -73,12 +79,28 @@
 		Texture( final String path, boolean doFilter )
 		throws java.io.IOException
 		{
-			DoLoad(path, doFilter);
-		}
-
+			this(path, doFilter, !doFilter);
+		}
+
+		Texture( final String path, boolean doFilter, boolean doClamp )
+		throws java.io.IOException
+		{
+			DoLoad(path, doFilter, doClamp);
+		}
+
+		/**
+		 * Loads with the old pairing: linear filtering repeats at the edges, nearest filtering
+		 * clamps.
+		 */
 		public void DoLoad(final String path, final boolean doFilter)
 		throws java.io.IOException
 		{
+			DoLoad(path, doFilter, !doFilter);
+		}
+
+		public void DoLoad(final String path, final boolean doFilter, final boolean doClamp)
+		throws java.io.IOException
+		{
 			GenerateAndSetTexId();
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, glId);		
 
@@ -93,8 +115,8 @@
 
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
 
-			// The filtered path keeps GL's default repeat wrapping; only the unfiltered path
-			// clamps to the edge.
+			// Filtering and wrapping are chosen independently. A freshly generated texture name
+			// starts with GL's default repeat wrapping, so only clamping needs explicit calls.
 			if( doFilter )
 			{
 				gl.glTexParameterx(GL10.GL_TEXTURE_2D, 
@@ -114,7 +136,10 @@
 				gl.glTexParameterx(GL10.GL_TEXTURE_2D, 
 						GL10.GL_TEXTURE_MAG_FILTER, 
 						GL10.GL_NEAREST);
-
+			}
+
+			if( doClamp )
+			{
 				gl.glTexParameterx(GL10.GL_TEXTURE_2D, 
 						GL10.GL_TEXTURE_WRAP_S, 
 						GL10.GL_CLAMP_TO_EDGE);
@@ -144,7 +169,19 @@
 		return UseTexture(path, true);		
 	}
 	
+	/**
+	 * Keeps the old pairing: filtered textures repeat at the edges, unfiltered ones clamp.
+	 */
 	Texture UseTexture(final String path, boolean createWithFilter)
+	{
+		return UseTexture(path, createWithFilter, !createWithFilter);
+	}
+	
+	/**
+	 * Loads at once with filtering and edge clamping chosen separately. A path that is already
+	 * cached returns its existing texture, whatever settings are passed.
+	 */
+	Texture UseTexture(final String path, boolean createWithFilter, boolean createWithClamp)
 	{
 		Texture texture = textures.get(path);
 				
@@ -152,7 +189,7 @@
 		{
 			try 
 			{
-				texture = new Texture(path, createWithFilter);
+				texture = new Texture(path, createWithFilter, createWithClamp);
 				// A failed load is not stored, so the next call tries again.
 				textures.put(path, texture);
 			} 
@@ -166,14 +203,27 @@
 		return texture;
 	}
 	
+	/**
+	 * Queues a filtered texture that repeats at the edges.
+	 */
 	public Texture UseCached(final String path)
 	{
+		return UseCached(path, true, false);
+	}
+	
+	/**
+	 * Queues a texture with filtering and edge clamping chosen separately. A path that is
+	 * already cached or queued returns its existing handle, whatever settings are passed.
+	 */
+	public Texture UseCached(final String path, boolean doFilter, boolean doClamp)
+	{
 		Texture texture = textures.get(path);
 		
 		if( texture==null )
 		{
 			CacheInfo info = new CacheInfo();
-			info.doFilter = true;
+			info.doFilter = doFilter;
+			info.doClamp = doClamp;
 			info.path = path;
 			info.handle = new Texture();
 			
@@ -201,7 +251,7 @@
 			
 			try 
 			{
-				info.handle.DoLoad(info.path, info.doFilter); 
+				info.handle.DoLoad(info.path, info.doFilter, info.doClamp); 
 			}
 			catch (IOException e1)
 			{
